The OPX connection's event handling all sits inside the anonymous WebSocket client built in connect(). That makes it hard to follow. Inside that subclass, send means the client's own send and not the connection's, and a comment has to warn about it. The queue flush takes its lock through an outer-instance reference. The register reply handling copies values into extra finals only so a UI callback can read them. The client should just hand each event to the connection, where the handling is easier to read. Every listener callback, flag update and message order must stay exactly as it is.

Right now connect() builds an anonymous WebSocketClient subclass, and all four events are handled inside its bodies. The handling is about forty lines of logic. onOpen flushes the pending queue. onMessage parses the JSON and dispatches REGISTER_RESPONSE replies. onClose clears view.opx_registered. onError reports a failure. All of it runs with the subclass as the innermost scope, and that causes most of the awkwardness.

The clearest case is onOpen. It writes synchronized (WebSocketConnection.this) to get the same monitor that the outer send() uses. Then it calls plain send (msg), and a comment has to explain that this resolves to WebSocketClient.send, not the outer send(). The code is correct, but it depends on a Java name-resolution rule that a reader has to stop and check. If someone later "fixes" that call to go through the connection, the queued messages would go out only because client.isOpen () already holds during onOpen, instead of by a direct send.

onMessage has a smaller version of the same problem. code and reason are assigned inside the try, so they are not effectively final. The REGISTER_RESPONSE branch therefore copies reason into why and works out wrongCode up front, only so the anonymous Runnable can capture them. With parameters instead of locals, both copies go away.

I plan to make the subclass a thin forwarder. Each override calls one private method on the connection and passes along what it received. onOpen passes the socket itself to a synchronized flushPending. The loop then calls socket.send explicitly, so there is no shadowing left to explain. A synchronized instance method locks on the WebSocketConnection instance, which is the monitor synchronized (WebSocketConnection.this) took before and the one send() takes. The guarantee that send() cannot add to pending during the flush still holds, and I move the comment that states it onto the new method.

I pass the socket instead of reading the client field because the old loop sent through the instance whose onOpen was firing. Passing this keeps that exact behaviour, even if connect() were ever called a second time and replaced client. Reading the field would be close but would not be identical.

The JSON parsing moves as it is into messageReceived. The type, code and reason defaults stay empty strings, and the JSONException log line stays the same. When the type is REGISTER_RESPONSE, it calls registerResponse (code, reason). That method takes both as final parameters, sets view.opx_registered from code.equals ("0") right away on the socket thread as before, and posts a Runnable that picks the ready, authentication-failed or failed callback. The "401" comparison now runs inside the Runnable instead of before it. Strings are immutable, so the result is the same. The explanation of the error codes becomes the method's comment. Any other type still reports opxDidReceiveMessage with the raw message.

onClose forwards code and reason to socketClosed. That method still clears view.opx_registered first, on the socket thread, and then reports opxConnectionClosed. onError forwards to socketFailed, which keeps String.valueOf on the exception message. A null message still reaches opxConnectionFailed as the text "null". The remote flag from onClose was unused before and stays unused. The override parameters lose their final modifiers, since nothing in the subclass captures them any more. The helper methods declare final where their own Runnables need it.

I considered another way to remove the repetition: a small abstract callback type to replace the repeated report (new Runnable () { ... view.callListener... }) wrappers. That would mean naming the listener's type, which this class never mentions, and it would change how every report is written, not just where the logic lives. A lambda-style rewrite is also out, because the file consistently uses anonymous classes and probably targets an Android level where those are the norm. Moving the bodies is the smaller step that fixes the scoping problem.

Naming matters, and for the same reason as before. Code inside the anonymous class that calls an unqualified method looks for a member of that name in WebSocketClient first. If the base class had a method called, say, flush or closed, the call would resolve there or fail to compile. So I use names the client base class is unlikely to carry: flushPending, messageReceived, registerResponse, socketClosed and socketFailed. report is already called from inside the subclass today without trouble, which shows outer helpers can be reached this way.

Here are two examples, both unchanged in outcome. Suppose the text {"msgtype":"REGISTER_RESPONSE","errorcode":"401","reason":"bad pin"} arrives. Today that sets opx_registered to false and posts opxAuthenticationFailed("bad pin"). Under the new lines, messageReceived parses type "REGISTER_RESPONSE", code "401" and reason "bad pin", and registerResponse sets the flag to false and posts the same call. Now suppose the plain text hello arrives. Today the parse fails, the error is logged, type stays "", and opxDidReceiveMessage("hello") is posted. The new path does exactly the same.

Nothing outside the class changes. OPXMessaging still constructs the connection with the view and calls connect(), send(msg) and disconnect(), and none of those signatures or behaviours move. The precondition that connect() runs before send() still applies, because client is still only created in connect(). Every new method is private.

A test should confirm behaviour is kept, not just that it compiles. Messages sent before the open should go out in order once onOpen fires, and pending should be empty afterwards. A send racing with the flush must not be lost or reordered. Errorcodes "0", "401", "" and some other value should produce ready, authentication-failed, failed and failed, with opx_registered true only for "0". A non-JSON message should reach opxDidReceiveMessage unchanged. A close should clear the flag before the listener runs. An error with a null message should report "null". Also, a null callListener at run time should still drop events silently, since report is untouched.

@@ -40,71 +40,40 @@
             @Override
             public void onOpen (ServerHandshake handshake)
             {
-                // This takes the same lock as send(), so send() cannot add to pending while it is
-                // flushed and cleared.
-                synchronized (WebSocketConnection.this)
-                {
-                    // Inside this subclass, send resolves to WebSocketClient.send, not the outer
-                    // send(), so queued messages go straight out in the order they were queued.
-                    for (String msg : pending)
-                        send (msg);
-                    pending.clear ();
-                }
+                flushPending (this);
             }
 
             @Override
-            public void onMessage (final String message)
+            public void onMessage (String message)
             {
-                // These default to empty, so a reply that is not JSON falls through to the
-                // ordinary message branch.
-                String type = "", code = "", reason = "";
-                try
-                {
-                    JSONObject msg = new JSONObject (message);
-                    type = msg.optString ("msgtype");
-                    code = msg.optString ("errorcode");
-                    reason = msg.optString ("reason");
-                }
-                catch (JSONException e)
-                {
-                    OVXLog.e ("INDUS", "OPX message: " + e);
-                }
-                if (type.equals ("REGISTER_RESPONSE"))
-                {
-                    // errorcode "0" means registered and "401" means a rejected login. Any other
-                    // code, including a missing one, reports a connection failure.
-                    final boolean registered = code.equals ("0");
-                    view.opx_registered = registered;
-                    // This copies reason into a final so the UI runnable can use it.
-                    final String why = reason;
-                    final boolean wrongCode = code.equals ("401");
-                    report (new Runnable () { public void run () {
-                        if (registered) view.callListener.opxConnectionReady ();
-                        else if (wrongCode) view.callListener.opxAuthenticationFailed (why);
-                        else view.callListener.opxConnectionFailed (why);
-                    } });
-                }
-                else
-                    report (new Runnable () { public void run () { view.callListener.opxDidReceiveMessage (message); } });
+                messageReceived (message);
             }
 
             @Override
-            public void onClose (final int code, final String reason, boolean remote)
+            public void onClose (int code, String reason, boolean remote)
             {
-                // The flag is cleared at once, on the socket thread, before the UI hears of the
-                // close.
-                view.opx_registered = false;
-                report (new Runnable () { public void run () { view.callListener.opxConnectionClosed (code, reason); } });
+                socketClosed (code, reason);
             }
 
             @Override
-            public void onError (final Exception ex)
+            public void onError (Exception ex)
             {
-                // String.valueOf passes a null exception message as the text "null".
-                report (new Runnable () { public void run () { view.callListener.opxConnectionFailed (String.valueOf (ex.getMessage ())); } });
+                socketFailed (ex);
             }
         };
         client.connect ();
+    }
+
+    /**
+     * Sends the messages queued before the socket opened, in the order they were queued, through the
+     * socket that has just opened, then empties the queue. This takes the same lock as send(), so
+     * send() cannot add to pending while it is flushed and cleared.
+     */
+    private synchronized void flushPending (WebSocketClient socket)
+    {
+        for (String msg : pending)
+            socket.send (msg);
+        pending.clear ();
     }
 
     /**
@@ -123,6 +92,57 @@
         client.close ();
     }
 
+    private void messageReceived (final String message)
+    {
+        // These default to empty, so a reply that is not JSON falls through to the
+        // ordinary message branch.
+        String type = "", code = "", reason = "";
+        try
+        {
+            JSONObject msg = new JSONObject (message);
+            type = msg.optString ("msgtype");
+            code = msg.optString ("errorcode");
+            reason = msg.optString ("reason");
+        }
+        catch (JSONException e)
+        {
+            OVXLog.e ("INDUS", "OPX message: " + e);
+        }
+        if (type.equals ("REGISTER_RESPONSE"))
+            registerResponse (code, reason);
+        else
+            report (new Runnable () { public void run () { view.callListener.opxDidReceiveMessage (message); } });
+    }
+
+    /**
+     * errorcode "0" means registered and "401" means a rejected login. Any other
+     * code, including a missing one, reports a connection failure.
+     */
+    private void registerResponse (final String code, final String reason)
+    {
+        final boolean registered = code.equals ("0");
+        view.opx_registered = registered;
+        report (new Runnable () { public void run () {
+            if (registered) view.callListener.opxConnectionReady ();
+            else if (code.equals ("401")) view.callListener.opxAuthenticationFailed (reason);
+            else view.callListener.opxConnectionFailed (reason);
+        } });
+    }
+
+    private void socketClosed (final int code, final String reason)
+    {
+        // The flag is cleared at once, on the socket thread, before the UI hears of the
+        // close.
+        view.opx_registered = false;
+        report (new Runnable () { public void run () { view.callListener.opxConnectionClosed (code, reason); } });
+    }
+
+    private void socketFailed (final Exception ex)
+    {
+        // String.valueOf passes a null exception message as the text "null".
+        report (new Runnable () { public void run () { view.callListener.opxConnectionFailed (String.valueOf (ex.getMessage ())); } });
+    }
+
     private void report (final Runnable call)
     {
         ui.post (new Runnable ()
